Booking an inspector's visit for a test car is unreliable. The booking form goes out without form encoding, so a reserve time with a `+` in it reaches the server altered. Only the first day of the calendar is looked at, so a fully booked first day breaks the setup even when later days have free times. If the server refuses the booking, nobody notices, and the test fails later for an unrelated-looking reason. The booking should send exactly the values intended, take the first time offered on any day, and fail at once with the server's answer when refused. Other API calls must behave as they do now.

`bookInspectorVisit` is setup: a test calls it so that a pending car has a visit, and then looks at what the app shows. Setup like this has to either do its work or fail where it stands. At present it can go wrong in three ways, and two of them are silent or misleading.

The first is the form. `api` sets the `Content-Type` header to `application/x-www-form-urlencoded`, but the body is a plain string template that holds `$time` and two Korean addresses with spaces, and nothing encodes it. In that format a `+` stands for a space. Suppose the calendar offers `2024-05-01T10:00:00+09:00`. The body then contains `reserve_at=2024-05-01T10:00:00+09:00`, and a server that decodes the form properly reads `2024-05-01T10:00:00 09:00`, which is no longer the time it offered. I don't know from this code whether the offered times carry an offset, but the helper passes on whatever the server sends, so it should not depend on that. The raw spaces and Korean characters in the addresses are not valid in this format either, and work only if the server is lenient.

With encoding, the same time goes out as `2024-05-01T10%3A00%3A00%2B09%3A00` and decodes to exactly the offered string. A space in an address goes out as `+` and decodes back to a space. The server therefore receives the same field names and the intended values, so the protocol does not change. I use the `URLEncoder.encode` overload that takes the charset name, because it exists in every Java and Android version, whereas the overload that takes a `Charset` is newer.

The second problem is the choice of time. The comment promises the first time the server offers, but the code takes element 0 of the calendar and then element 0 of that day's `timetable`. For a calendar such as `[{"timetable": []}, {"timetable": [{"time": "T"}]}]` it throws an index error, although `T` is free. The new code walks the days in order and takes the first entry it meets, which gives `T` here. When the first day has entries, the result is the same entry as today.

I do that walk with a sequence rather than a list `flatMap`. A list version would read the `timetable` of every day before picking one, so an odd value on a later day could break a booking that succeeds today. The sequence stops at the first entry, so later days are read only when the earlier ones offer nothing. If no day offers a time, or the calendar is empty, the helper fails with a message that contains the car and the calendar, which says more than an index error does.

The third problem is the refusal. `api` returns the parsed body and never looks at the status code, and `bookInspectorVisit` discards what the POST returns. A JSON error answer therefore counts as a successful booking, and the test goes on with a car that has no visit. It then probably fails in a wait for something on the screen, far from the cause.

The obvious place for a status check is `api` itself, but I don't want it there. `api` is public, and other tests may well call it to read an error answer on purpose, for which its present behaviour is right. So I move the request into a private `send` that returns the whole response. `api` stays a thin wrapper that parses the body whatever the status, and a private `accepted` checks for a status from 200 to 299 before it parses. Only the booking uses `accepted`, for the calendar as well as for the POST, because a refused calendar request would otherwise surface as a confusing `asJsonArray` failure.

For the same reason I leave the `form` parameter of `api` as a string that goes out as it stands. If `api` encoded it, a caller that already encodes its values would have them encoded twice, and `api` could not tell a separator `&` from one inside a value. Encoding has to happen while names and values are still separate, so the booking builds its form from pairs. The comment on `api` now says that the form must arrive encoded and that the status is not checked, since a caller can trip over both.

What a caller can notice is limited to `bookInspectorVisit`. It still takes a car and returns nothing, but it now throws an `IllegalStateException` with the method, path, status and body when the server refuses. A test that books a car which cannot be booked, and does not mind, would start to fail. I think that is correct, because the function claims to have booked the visit.

If these helpers get tests of their own, they should pin down four cases. An offered time with `+09:00` arrives unchanged after form decoding. An empty first day leads to the first entry of the next one. A 400 answer to the POST fails inside `bookInspectorVisit` with the body in the message. The same 400 answer through `api` is still returned as JSON.

@@ -22,6 +22,7 @@
 import start.AppDriver
 import java.io.File
 import java.net.URI
+import java.net.URLEncoder
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
@@ -42,20 +43,56 @@
 
     fun find(view: View, test: (View) -> Boolean): View? = AppDriver.find(view, test)
 
-    /** Calls the API as the signed-in app does (with its JWT); the JSON answer. */
-    fun api(method: String, path: String, form: String? = null): JsonElement {
+    /**
+     * Calls the API as the signed-in app does (with its JWT); the JSON answer, a refusal's too.
+     * The [form] goes out as it stands, so its values must be encoded already.
+     */
+    fun api(method: String, path: String, form: String? = null): JsonElement =
+        JsonParser.parseString(send(method, path, form).body())
+
+    /** As [api], for a call that has to succeed: a refusal fails here, with what the server said. */
+    private fun accepted(method: String, path: String, form: String? = null): JsonElement {
+        val answer = send(method, path, form)
+        check(answer.statusCode() in 200..299) { "$method $path was refused (${answer.statusCode()}): ${answer.body()}" }
+        return JsonParser.parseString(answer.body())
+    }
+
+    /** A form of [fields], encoded so that a value's spaces, `+` and Korean reach the server as given. */
+    private fun formOf(vararg fields: Pair<String, String>): String = fields.joinToString("&") { (name, value) ->
+        URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+    }
+
+    /** Sends one call with the signed-in app's JWT; the server's whole answer, whatever its status. */
+    private fun send(method: String, path: String, form: String?): HttpResponse<String> {
         val request = HttpRequest.newBuilder(URI.create(AppDriver.startServer() + path))
             .header("Content-Type", "application/x-www-form-urlencoded")
             .header("Authorization", DefaultHolder.getString("PREF_JWT_TOKEN", ""))
             .method(method, form?.let { HttpRequest.BodyPublishers.ofString(it) } ?: HttpRequest.BodyPublishers.noBody())
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body())
-    }
-
-    /** The inspector's visit to a pending [car], booked at the first time the server offers, as the app books it. */
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString())
+    }
+
+    /**
+     * The inspector's visit to a pending [car], booked at the first time the server offers, as the app
+     * books it. A booking the server refuses fails here, not later in a test that looks for the visit.
+     */
     fun bookInspectorVisit(car: String) {
-        val time = api("GET", "pre_inspection_calendar/?car=$car").asJsonArray[0].asJsonObject
-            .getAsJsonArray("timetable")[0].asJsonObject.get("time").asString
-        api("POST", "cars/$car/pre_inspection/", "reserve_at=$time&address=서울 강남구 테헤란로 1&raw_address=테헤란로 1")
+        val form = formOf(
+            "reserve_at" to firstOfferedTime(car),
+            "address" to "서울 강남구 테헤란로 1",
+            "raw_address" to "테헤란로 1"
+        )
+        accepted("POST", "cars/$car/pre_inspection/", form)
+    }
+
+    /** The first time the inspectors' calendar offers for [car]; a day with no time left is passed over. */
+    private fun firstOfferedTime(car: String): String {
+        val days = accepted("GET", "pre_inspection_calendar/?car=$car").asJsonArray
+        // A sequence: a later day is read only when the days before it offer nothing.
+        val slot = days.asSequence()
+            .flatMap { day -> day.asJsonObject.getAsJsonArray("timetable").asSequence() }
+            .firstOrNull()
+        return requireNotNull(slot) { "the calendar offers no time for car $car: $days" }
+            .asJsonObject.get("time").asString
     }
 
     /** Texts shown under [root], with the no-break spaces the app's text views set as plain ones. */
